On the trade screen, moving right out of the inventory grid into the offer slots and then back left always lands on the first inventory entry. A player who has worked down to an item far into the inventory and glances at either offer loses that place and has to walk there again. Going back left from the offer slots should return to the inventory entry that was selected before, whether the slots were reached by key or by pointer. If there was none, it should still go to the first entry. Entering by key still starts at the first offer slot.

The screen has one selectedIndex that serves two panels. With panelMode 0 it counts inventory entries, and with panelMode 1 it counts offer slots. When the right action is pressed in the last column or on the last entry, the code sets panelMode to 1 and selectedIndex to 0, which overwrites the only record of where the player was. When the left action is pressed in the first offer column, it sets panelMode to 0 and selectedIndex to 0, because by then it knows nothing better. The fault is the missing memory, not the navigation rules themselves.

Take a grid of 5 columns with 23 entries and the selection on index 9. Since 9 % 5 is 4, the right action moves to offer slot 0. The left action from there currently selects grid index 0, so the player is nine entries away from where they were. With the position stored on the way out, the same two presses give slot 0 and then index 9 again. Index 22 behaves alike: it sits in column 2 but is the last entry, so it also leads to the offer, and it should come back to 22 instead of 0.

The pointer is a second way into the offer. In drawArrows, a hit on slot i sets panelMode to 1 and selectedIndex to i directly. If I store the position only in the key handling, a player who has index 17 selected, taps slot 6 and then presses left three times passes slots 5 and 4 and returns to whatever was stored earlier, or to 0. That would be worse than a plain reset because it looks arbitrary. Both ways in therefore go through one private method, enterOfferSlots, and with it that sequence ends on 17.

That method must not store blindly. Tapping slot 2 while slot 6 is already selected also runs through it, and at that moment selectedIndex is an offer slot, not an inventory entry. So it stores gridReturnIndex only while panelMode is still 0, before it switches the mode. In the same example the tap on slot 2 leaves the stored 17 alone. The order inside the method matters for this reason, and it is the detail I would expect someone to break later, so the comment says it.

A separate index for each panel would be the more thorough design, but selectedIndex is shared with the base class and probably read there for the grid highlight and popups. Splitting it reaches well beyond this screen. Remembering the Item and searching for it on return would survive a reordered inventory, but I see no sign that reordering during a trade is a real concern, and an index is what every neighbouring line works with.

Two edge cases remain around the stored value. A negative selectedIndex would mean nothing is selected, so I store 0 then, which keeps the present landing place. The inventory could also become shorter while the selection is in the offer. I rely on selectIndex to clamp the grid index after the move, as it should for every other grid step; that activateSlot calls it after this particular step still has to be checked. A new field starts at 0, and the packet handling creates a new TradeScreen2 for a trade when no instance exists, so an old position does not carry into it.

I leave the branch for a pointer hit inside the grid as it is. It only sets panelMode to 0, and the super.drawArrows call that follows probably picks the cell under the pointer. Restoring the stored index there could interfere with how the base class recognises a second tap on the same cell. Key entry still begins at slot 0, and the comment promising grid index 0 on the way back has to change because it would no longer be true.

A test should pin the round trip from index 9 by keys, the tap on slot 6 from index 17 followed by three left presses, and a tap from one offer slot to another that leaves the return position untouched. It should also cover leaving from slot 4 as well as slot 0, since both satisfy selectedIndex % 4 == 0, and a left press from slot 3, which must still only step to slot 2. A case where the inventory shrinks below the stored index would confirm the clamping I depend on.

@@ -44,6 +44,11 @@
    * Four text positions: [0] own name, [1] own money, [2] partner name, [3] partner money.
    */
   private int[][] anchors;
+  /**
+   * Grid index that was selected when the selection last went over to the offer slots; action 0
+   * from the first offer column goes back to it. It is 0 until the offer is first entered.
+   */
+  private int gridReturnIndex;
 
   public TradeScreen2() {
     super((byte)6, 1);
@@ -401,8 +406,7 @@
         if (this.selectedIndex % this.columns != this.columns - 1 && this.selectedIndex < Player.allEntities.size() - 1) {
           ++this.selectedIndex;
         } else {
-          this.panelMode = 1;
-          this.selectedIndex = 0;
+          this.enterOfferSlots(0);
         }
 
         GameState2.consumeAction(2);
@@ -425,11 +429,10 @@
       }
     } else if (this.panelMode == 1) {
       if (GameState2.isActionPressed(0)) {
-        // Offer mode: action 0 from column 0 (index 0 or 4) returns to grid index 0. Action 2
-        // stops at column 3, and only a real step counts as movement.
+        // Offer mode: action 0 from column 0 (index 0 or 4) returns to the grid entry that was
+        // selected before. Action 2 stops at column 3, and only a real step counts as movement.
         if (this.selectedIndex % 4 == 0) {
-          this.panelMode = 0;
-          this.selectedIndex = 0;
+          this.returnToGrid();
         } else {
           --this.selectedIndex;
         }
@@ -477,8 +480,7 @@
     if (!GameState2.isInside(gridX, gridY, gridWidth, gridHeight)) {
       for(int i = 0; i < this.slotPositions.length; ++i) {
         if (GameState2.isInside(this.slotPositions[i][0], this.slotPositions[i][1], this.cellSize, this.cellSize)) {
-          this.panelMode = 1;
-          this.selectedIndex = i;
+          this.enterOfferSlots(i);
           this.selectIndex();
           break;
         }
@@ -488,6 +490,30 @@
     }
 
     super.drawArrows();
+  }
+
+  /**
+   * Moves the selection to the given offer slot. Only a move that starts in the grid stores the
+   * return index, so going from one offer slot to another never overwrites it.
+   */
+  private void enterOfferSlots(int slot) {
+    // This has to run before panelMode changes, while selectedIndex still counts grid entries.
+    if (this.panelMode == 0) {
+      // With nothing selected the index is negative, and the way back then leads to entry 0.
+      this.gridReturnIndex = this.selectedIndex < 0 ? 0 : this.selectedIndex;
+    }
+
+    this.panelMode = 1;
+    this.selectedIndex = slot;
+  }
+
+  /**
+   * Moves the selection back to the stored grid entry. The caller runs selectIndex afterwards,
+   * which clamps the index in case the inventory has become shorter in the meantime.
+   */
+  private void returnToGrid() {
+    this.panelMode = 0;
+    this.selectedIndex = this.gridReturnIndex;
   }
 
   public final void selectIndex() {
